The video player always starts from the beginning on first launch. It only resumes part-way through when it is restoring its own saved state. Screens that open a clip at a particular moment cannot ask for that. The player should accept an optional start position in milliseconds in the launching intent. A position restored after recreation must still win, and launches without the extra must behave exactly as today.

Today `onCreate` sets `mPos` from the saved-state bundle under the key "position", and only when `savedInstanceState` is not null. On a fresh launch `mPos` keeps its initial 0. The later check `if (mPos > 0)` therefore skips the seek, and `start()` plays from the beginning. The launching intent carries only `PARAM_URL`, so a caller has no way to ask for a starting point, even though the activity already has everything needed to seek before starting.

I want a new public extra key for the start position, next to `PARAM_URL`, so callers can set it the same way they set the url today. Its value is a distinct string, "start_position". I keep it separate from the "position" key used in the saved-state bundle so the two meanings do not blur. The value is read only in a new `else` branch of the existing `savedInstanceState` check. After a rotation, the position captured in `onPause` and saved in `onSaveInstanceState` wins over the requested start. Otherwise the video would jump back to the requested moment every time the device turns. Reading the extra into `mPos` reuses the existing seek-before-start path, so nothing else in `onCreate` needs new logic. `onPause` and `onResume` keep working with whatever `mPos` holds.

Edge cases: a missing extra gives `getIntExtra` its default of 0, so existing launches are unchanged. The current callers only put the url and will see no difference. A negative value is clamped with `Math.max(0, …)`, so it plays from the start instead of passing a negative seek. I do not clamp against the clip length, because the duration is unknown until the player is prepared. A start past the end probably leads straight to completion, and that finishes the activity. The comment above the seek describes the value as coming only from saved state, and the javadoc on `mPos` does not say where it comes from, so I mend them both to mention the launch extra too.

For example, launching with the url and the new extra set to 42000 currently plays from 0, since the extra is ignored. With the change, `mPos` becomes 42000 and `seekTo(42000)` runs before `start()`. If the activity is later recreated with a saved "position" of 10000 while the intent still holds 42000, `mPos` is 10000. An extra of -5 yields `mPos` 0 and no seek.

A test should pin three cases: the extra alone leads to a seek to that value, saved state takes precedence over the extra, and a missing or negative extra leaves `mPos` at 0. The existing check that the url extra is passed through stays as it is.

@@ -34,13 +34,21 @@
 		OnPreparedListener, OnCompletionListener, OnErrorListener {
 
 	public static final String PARAM_URL = "url";
+	/**
+	 * Optional intent extra: the position in milliseconds at which playback begins on the first
+	 * launch, for example 42000 to start 42 seconds in. A missing, zero or negative value plays
+	 * from the start. A position restored from saved state takes precedence over this extra.
+	 */
+	public static final String PARAM_START_POSITION = "start_position";
 	private static final String TAG_ERROR_DIALOG = "PLAYER_ON_ERROR";
 
 	private MediaController mController;
 	private VideoView mMediaPlayer;
 	private ProgressBar mProgress;
 	/**
-	 * Playback position in milliseconds; 0 means play from the start, so no seek is done.
+	 * Playback position in milliseconds; 0 means play from the start, so no seek is done. It is
+	 * taken from saved state when the activity is recreated, otherwise from the
+	 * {@link #PARAM_START_POSITION} extra of the launching intent.
 	 */
 	private int mPos = 0;
 	private String mUrl = null;
@@ -51,6 +59,10 @@
 		if (savedInstanceState != null) {
 			mPos = savedInstanceState.getInt("position", 0);
 			mUrl = savedInstanceState.getString(PARAM_URL);
+		} else {
+			// A first launch may ask to begin part-way through the video; a negative value is
+			// treated as the start.
+			mPos = Math.max(0, getIntent().getIntExtra(PARAM_START_POSITION, 0));
 		}
 
 		setContentView(R.layout.mediaplayer);
@@ -73,8 +85,8 @@
 			mMediaPlayer.setOnErrorListener(this);
 			mMediaPlayer.requestFocus();
 
-			// Resume from a restored position, for example 42000 ms after a rotation, before
-			// starting playback.
+			// Resume from a restored position, for example 42000 ms after a rotation, or begin at
+			// the requested start position, before starting playback.
 			if (mPos > 0)
 				mMediaPlayer.seekTo(mPos);
 
